The draft badge test claims the badge is recounted on resume, yet it only goes from one draft to none. A home screen that simply hid the badge on every resume would pass. The test should also prove that a resume shows the right lower number while drafts remain.

draftBadgeHidesAtZeroAndIsRecountedOnResume seeds one draft, checks that the badge reads 已有 1 篇, deletes that draft, resumes, and waits for the badge to be GONE. The only outcome it observes after a resume is a hidden badge. That covers the first half of its name but not the second, because hiding and recounting look the same when the only count left is zero.

Take a home screen whose resume sets the badge to GONE without reading any drafts. With the present single draft, the badge goes from 已有 1 篇 to GONE and the test passes. With two drafts seeded and one deleted, the same faulty screen gives GONE where 已有 1 篇 is due, so the wait for that text on a visible badge never succeeds. A screen that keeps its old text also fails, since it still says 已有 2 篇.

I start from two drafts and run the same delete-and-resume step twice, so the test passes through one before it reaches zero. Adding a draft between resumes would also show a recount, but going down keeps the deletion the test already relies on and ends in the same hidden state. Since the step now happens twice, a small local lambda holds it. I also seed a draft for someone-else: the badge must still hide when this user has none left, so a recount that ignored the user would show up here too.

The count is probably loaded asynchronously, so the middle state has to be waited for rather than asserted straight after the resume. The wait requires both visibility and text. Neither can be satisfied by leftovers: the text before the first resume is 已有 2 篇, and the badge is known to be visible before the second, so the final wait for GONE still proves a change. The check at zero stays as strict as it is.

@@ -117,16 +117,23 @@
     @Test
     fun draftBadgeHidesAtZeroAndIsRecountedOnResume() {
         val name = newUser("home").first
-        saveDraft(name)
+        // The other user's draft stays in the store throughout and must never be counted.
+        saveDraft(name); saveDraft(name); saveDraft("someone-else")
         val c = start(MainActivity::class.java)
         val badge = c.get().findViewById<TextView>(R.id.id_main_op_draft_count)
         waitFor("badge") { badge.visibility == View.VISIBLE }
-        assertEquals("已有 1 篇", badge.text.toString())
+        assertEquals("已有 2 篇", badge.text.toString())
         val helper = VoltooSqLiteOpenHelper.getInstance(c.get())
-        helper.deleteOrderInfo(helper.loadOrderInfoList(name)[0]["id"]!!)
-        // Pausing and resuming the activity makes it count the drafts again. With the only draft
-        // deleted, the badge must be hidden.
-        c.pause().resume()
+        // Pausing and resuming the activity makes it count the drafts again.
+        val deleteOneAndResume = {
+            helper.deleteOrderInfo(helper.loadOrderInfoList(name)[0]["id"]!!)
+            c.pause().resume()
+        }
+        // One draft is left, so the badge must stay visible and show the lower number.
+        deleteOneAndResume()
+        waitFor("badge recounted") { badge.visibility == View.VISIBLE && badge.text.toString() == "已有 1 篇" }
+        // With this user's last draft deleted, the badge must be hidden.
+        deleteOneAndResume()
         waitFor("badge hidden") { badge.visibility == View.GONE }
         c.destroy()
     }
